A component that may legally live under three or more kinds of parent cannot express that today: the parent check accepts one expected type and at most one alternative. Callers holding components rather than types cannot even give the alternative. Let a caller state any number of legal parent types, whether it holds types or components, and have a rejection name them all: leading ones comma-separated, the last in the place the alternative has now. Asking with no legal types at all should be refused as a bad argument. Existing one-type and two-type checks must behave and read as they do now.

The check takes an expected type and one alternative as two separate parameters. It returns true when the parent is of the expected type, or when the alternative is present and the parent is of that. After that it goes straight to choosing a message. The limit of two is therefore built into the signature and repeated in the two branches that assemble the message arguments. The variant that takes components is narrower still, because it always passes null as the alternative.

This matters because the rules are about where a component may be placed. One folder in this package already accepts two parent types and has to call getType on both sides to say so, while another passes itself and its parent with a single type. A third legal parent would leave its author chaining checks, and that does not work well here: a mismatch does not come back as a plain false that could be combined with an or, since the method never returns false and either returns true or throws.

I want the list-taking check to be the real implementation and the existing four-parameter form to be a thin front for it. The other route is a second loop beside the present comparisons, but then the matching and the message selection would exist twice and could drift apart. I also prefer a separate name, isAnyOf, to a variable-length overload of is. The present alternative may be null, and a null in that position next to a variable-length parameter invites confusion about whether it means no alternative or a null list.

The null alternative needs care when delegating. The existing form keeps its meaning by passing only expected when alternative is null, and both otherwise, so the list never receives the null that stands for absence. A null expected still fails with NullPointerException: its declared type is Type, so it becomes an element of the list, and each element is null-checked before any comparison. Child and parent are checked first, as they are now. For the new form this also means that a null among the legal types is reported even if an earlier one would have matched, which is right, because it is a coding mistake at the call.

An empty list is a case the old signature could not produce. Left alone, the loop would match nothing and the message code would index position -1. Treating it as nothing being legal would give a rejection with no type to name. I refuse it with IllegalArgumentException before comparing anything, so the mistake shows up even when checks are meant to be relaxed during development.

For the message, there are two lexicon keys, mustBeParentedBy with three arguments and mustBeParentedByOr with four. A new key would need text outside this class, and a missing entry would probably give the user a poor message. The four-argument key can carry more types if the leading names are joined with a comma in the expected position and the last name takes the alternative position. I assume the text puts something like "or" between those two, which its name suggests; that wording is worth checking in the lexicon.

Take legal types named Alpha, Beta and Gamma. Today a caller can pass only Alpha and Beta, so a parent of type Gamma, related to neither, matches nothing and falls through to the message code with Alpha, Beta and Gamma after the child's name. With all three given to the new check, the third comparison succeeds and the result is true. If the parent is instead of type Delta, the arguments after the child are "Alpha, Beta", "Gamma" and "Delta".

With exactly two types, say Alpha and Beta, the joined part covers only the first element and is just "Alpha", so the argument array equals the present one. With one type the length test picks mustBeParentedBy and the same three arguments. The component form of the new check simply asks both components for their type and hands over the list, so a null component fails at that point, as in the existing component form.

Tests should pin down a match on the first, middle and last of three types, and the arguments for one, two and three types on a mismatch. They should also cover a null alternative in the old form, an empty list, a null element placed after a matching one, and the component form agreeing with the type form. I leave the code after the argument selection alone, so the development switch should apply to the new check in the same way; a test with disableChecks set is worth having to confirm it.

@@ -2,15 +2,18 @@
 
 import com.norderio.jsonToolkit.outbound.schema.support.BJsonSchemaService;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import javax.baja.sys.BComplex;
 import javax.baja.sys.IllegalParentException;
 import javax.baja.sys.Type;
 
 /**
- * Static parent-legality checks.
+ * Static parent-legality checks: 'is' takes one or two legal parent types, 'isAnyOf' takes any
+ * number of them.
  */
 public final class ParentLegal
 {
@@ -35,25 +38,49 @@
                             Type alternative )
   {
     // alternative may be null; it then selects the single-type lexicon message.
+    return alternative == null
+      ? isAnyOf( child, parent, expected )
+      : isAnyOf( child, parent, expected, alternative );
+  }
+
+  /**
+   * Checks that the parent is of at least one of the legal parent types.
+   * @throws IllegalArgumentException if no legal parent type is given
+   * @throws IllegalParentException if none matches, unless checks are disabled
+   */
+  public static boolean isAnyOf( Type child,
+                                 Type parent,
+                                 Type... legalParents )
+  {
     Objects.requireNonNull( child );
     Objects.requireNonNull( parent );
-    Objects.requireNonNull( expected );
-    // alternative is consulted only when expected does not match.
-    if( parent.is( expected ) ) return true;
-    if( alternative != null && parent.is( alternative ) ) return true;
+    if( legalParents.length == 0 ) throw new IllegalArgumentException( "No legal parent types given" );
+    for( Type legalParent : legalParents ) Objects.requireNonNull( legalParent );
+
+    // Types are consulted in the order given, up to the first match.
+    for( Type legalParent : legalParents )
+    {
+      if( parent.is( legalParent ) ) return true;
+    }
 
     final String key;
     final Object[] expectedParentLexiconMsgArgs;
 
-    if( alternative == null )
+    if( legalParents.length == 1 )
     {
       key                            = "mustBeParentedBy";
-      expectedParentLexiconMsgArgs   = new Object[]{ child.getTypeName(), expected.getTypeName(), parent.getTypeName() };
+      expectedParentLexiconMsgArgs   = new Object[]{ child.getTypeName(), legalParents[0].getTypeName(), parent.getTypeName() };
     }
     else
     {
+      // The message has two slots for legal types: the last type fills the second, all others the first.
+      final int    last    = legalParents.length - 1;
+      final String leading = Arrays.stream( legalParents, 0, last )
+                                   .map( Type::getTypeName )
+                                   .collect( Collectors.joining( ", " ) );
+
       key                            = "mustBeParentedByOr";
-      expectedParentLexiconMsgArgs   = new Object[]{ child.getTypeName(), expected.getTypeName(), alternative.getTypeName(), parent.getTypeName() };
+      expectedParentLexiconMsgArgs   = new Object[]{ child.getTypeName(), leading, legalParents[last].getTypeName(), parent.getTypeName() };
     }
 
     // Built before the disableChecks test, so the disabled path logs the same message with a stack
@@ -79,4 +106,13 @@
                             Type     expected )
   { return is( child.getType(), proposedParent.getType(), expected, null ); }
 
+  /**
+   * As above for any number of legal parent types; a null child or parent likewise throws
+   * NullPointerException here.
+   */
+  public static boolean isAnyOf( BComplex child,
+                                 BComplex proposedParent,
+                                 Type...  legalParents )
+  { return isAnyOf( child.getType(), proposedParent.getType(), legalParents ); }
+
 }
